The all-pairs ticker callback matches stored pairs to the Kraken reply in a fragile way. It rewrites "BTC" to "XBT" anywhere inside a symbol, before upper-casing. So a lower-case "btc" is never translated, and a symbol that merely contains BTC, such as "WBTC", is mangled. Upper-casing also follows the device locale. The merged list of pairs can hold the same pair more than once, and each copy then becomes its own summary. Currencies should be translated by whole symbol, independent of case and locale. Each distinct pair should produce at most one summary, in first-seen order.

Today `onNext` walks the merged `pairs` list and builds the two lookup codes inline. It calls `pair.getBaseCurrency().replace("BTC", "XBT").toUpperCase()`, does the same for the market currency, and hands both to `response.findTicker`. Each match becomes a `MarketSummary` appended to `elements`. The comment above that line says the point is that Kraken lists bitcoin as XBT. The code, though, does a substring replace, and it does it before upper-casing.

That ordering causes the first defect. `replace` is case-sensitive, so a stored symbol of "btc" passes through unchanged and only then becomes "BTC". The lookup uses "BTC" where Kraken expects "XBT", so the pair probably finds no ticker and silently adds nothing. The second defect is the substring match. Any symbol containing the letters BTC is rewritten, so "WBTC" turns into "WXBT", a code that does not name the asset. The third is `toUpperCase()` with no locale argument. On a device with a Turkish locale, "link" becomes "LİNK" with a dotted capital I, and that no longer matches the reply.

There is also a problem with repeats. The field comment says `pairs` is the list `AllPairsFetcher` merged from all currency codes. Nothing in this class stops one pair from sitting in that list twice, for example once under each of its currencies. Each occurrence finds the same `TickerInfo` and produces an identical summary, so the subscriber receives duplicates. The order guarantee in the header comment is then about a list with repeated entries. That cannot be what a consumer of "one summary per pair" wants.

I want one place that turns a stored symbol into a Kraken code. It upper-cases with `Locale.ROOT` first and only then looks the whole symbol up in an alias table. If the symbol is in the table, the alias is returned; otherwise the upper-cased symbol is used as it is. I make the table a static `Map<String, String>` filled in a static block with the single entry BTC to XBT. The existing comment about Kraken's bitcoin code moves there. A one-entry map is a little more than strictly needed, but it puts future exact-symbol aliases in one obvious spot instead of another chained `replace`. The helper, `toKrakenCode`, is static and package-private so a test in the same package can call it directly.

I considered simply swapping the order to `toUpperCase().replace("BTC", "XBT")`. That fixes the lower-case case but keeps the substring rewrite of "WBTC", so it only solves half the problem. Anchoring the replace with a regex would work, but a map lookup on the whole symbol says what is meant and needs no pattern. Using `equalsIgnoreCase` against "BTC" would handle just bitcoin and leave the locale issue in the general path.

For repeats I keep a `HashSet<String>` local to the `onNext` call, keyed on the two translated codes joined with "/". Keying on the translated codes rather than the raw strings matters. "btc"/"eth" and "BTC"/"ETH" reach the same ticker and should count as one pair. The check runs before `findTicker`, and the key is recorded whether or not a summary is eventually built. If the first occurrence finds no ticker, or its numbers fail to parse inside the existing try, a later copy would meet exactly the same data and fail the same way. Skipping it therefore loses nothing and saves a lookup. The first occurrence wins. So the display name, `setCreated` value and market name of the kept summary come from the first `Market` in list order, and the output keeps the order in which distinct pairs first appear.

Some things deliberately do not move. The fields set on each summary, the `pChange` computation into the bid-volume slot, and the per-pair try/catch that drops a pair on any exception are all as they were. So are the null-tickers branch that sends a plain `ApiError` with a null list, the null-response `onError`, and the single `onNext` followed by `onCompleted`. A `Market` whose base or market currency is null still fails with a NullPointerException outside the try, now raised from `toUpperCase` instead of `replace`. That is the same failure at essentially the same moment, and I am not adding a guard. The "/" separator is safe because currency symbols do not contain it.

Several comments become false and need mending. The file header promises "one for each stored pair the reply covers" and order "of the pairs given to the constructor". It now has to say distinct pairs, with identity decided by their Kraken codes, in first-appearance order. The class Javadoc claims the mapping is the same as `PairTickerCallback` with one difference. Matching now differs as well, so that sentence has to name the exact-symbol matching and the single mapping of repeated pairs. The field comment on `pairs` gains a note that nothing prevents the same pair from occurring more than once, which is why the set exists.

Two examples show the difference. Take a pair with base "WBTC" and market "USD". Today `findTicker` receives "WXBT" and "USD"; afterwards it receives "WBTC" and "USD", the symbol Kraken actually uses. Take a pair stored as base "btc", market "eur". Today the lookup is "BTC" and "EUR"; afterwards it is "XBT" and "EUR", which can match. For a merged list holding ETH/BTC twice around an LTC/BTC entry, the current code emits three summaries, ETH, LTC, ETH. The new code emits ETH then LTC.

Callers need no change. `AllPairsFetcher` still constructs the callback with the same three arguments and subscribes it the same way. `findTicker` probably compares against the reply's keys in upper case, as it does today, so passing already upper-cased codes keeps its contract.

A test should pin the helper down directly. "btc" and "BTC" both give "XBT", "WBTC" gives "WBTC", "eth" gives "ETH", and under a Turkish default locale "link" gives "LINK". Through `onNext`, a reply containing one ticker paired with a list holding that pair twice, once in different case, should yield exactly one summary. Its display name should come from the first entry. A list whose first pair has no ticker should still produce the later distinct pairs in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-pair Kraken ticker reply into MarketSummary objects for AllPairsFetcher's
- * subscriber, one for each stored pair the reply covers. It emits a single Pair of list and error,
- * then completes. The list keeps the order of the pairs given to the constructor, and request
- * failures go straight on to onError.
+ * subscriber, one for each distinct stored pair the reply covers. Pairs count as the same when
+ * their currencies map to the same Kraken codes. It emits a single Pair of list and error, then
+ * completes. The list keeps the order in which the pairs given to the constructor first appear,
+ * and request failures go straight on to onError.
  */
 package app.kraken.orders;
 
@@ -12,18 +13,33 @@
 import app.trading.model2.Market;
 import app.trading.model2.MarketSummary;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Same mapping as PairTickerCallback, used for the pairs of every currency code. The one
- * difference is that f is also given pair.getBaseCurrency().
+ * Builds each summary as PairTickerCallback does, used for the pairs of every currency code. It
+ * differs in that f is also given pair.getBaseCurrency(), and in that currencies are matched
+ * against the reply by whole symbol and a repeated pair is mapped only once.
  */
 class PairTickerWalletCallback extends rx.Subscriber<TickerResponse> {
     final AllPairsFetcher fetcher;
     final rx.Subscriber callback;
     /**
      * The same list AllPairsFetcher merged from all currency codes, cast to Market when walked.
+     * Nothing stops the same pair from occurring more than once.
      */
     final ArrayList pairs;
+    /**
+     * Currency symbols that Kraken lists under a code of its own, keyed by the upper-case
+     * symbol stored in a Market. Symbols not listed here are used as they are.
+     */
+    private static final Map<String, String> KRAKEN_CODES = new HashMap<>();
+    static {
+        // Kraken lists bitcoin as XBT
+        KRAKEN_CODES.put("BTC", "XBT");
+    }
     PairTickerWalletCallback(AllPairsFetcher fetcher, rx.Subscriber elementCallback, ArrayList pairs) {
         super();
         this.fetcher = fetcher;
@@ -41,9 +57,17 @@
             ApiError error;
             if(response.getTickers() != null) {
                 elements = new ArrayList<>();
+                // Kraken code pairs already handled, so a repeated pair adds only one summary.
+                HashSet<String> seen = new HashSet<>();
                 for(Market pair : (ArrayList<Market>) pairs) {
-                    // Kraken lists bitcoin as XBT
-                    TickerResponse.TickerInfo info = response.findTicker(pair.getBaseCurrency().replace("BTC", "XBT").toUpperCase(), pair.getMarketCurrency().replace("BTC", "XBT").toUpperCase());
+                    String baseCode = toKrakenCode(pair.getBaseCurrency());
+                    String marketCode = toKrakenCode(pair.getMarketCurrency());
+                    // Later occurrences of a pair already handled add nothing, whether or not
+                    // the first one produced a summary.
+                    if(!seen.add(baseCode + "/" + marketCode)) {
+                        continue;
+                    }
+                    TickerResponse.TickerInfo info = response.findTicker(baseCode, marketCode);
                     // Pairs missing from the reply add nothing.
                     if(info != null) {
                         // Any exception while parsing or filling this summary skips just this
@@ -95,6 +119,17 @@
         }
     }
     /**
+     * Turns a stored currency symbol into the code Kraken uses for it. The symbol is upper-cased
+     * first, without regard to the device locale, and only a whole symbol listed in KRAKEN_CODES
+     * is replaced, so "btc" becomes "XBT" while "WBTC" stays "WBTC".
+     */
+    static String toKrakenCode(String currency) {
+        String code = currency.toUpperCase(Locale.ROOT);
+        String alias = KRAKEN_CODES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
      * Completion is already sent to the downstream subscriber from onNext.
      */
     @Override
